The divider logic for member rows in the family member list is harder to follow than it needs to be. It uses a nested if/else with three separate setVisibility calls for what is really one question: is this row the last one in its section? It also recognises a header by comparing against the bare number 0 instead of the header view type. Simplify it so the rule reads in one place and follows the item-type definition. The rows must look the same as today.

Today onBindViewHolder decides whether a member row shows its trailing divider with two nested branches. If a next row exists, it looks at that row's getmType() and compares it to the literal 0. It hides mImageView when that matches and shows it otherwise. If there is no next row, a separate else branch hides the divider. That makes three setVisibility calls spread over three branches, plus a long comment explaining how they combine. Every branch actually answers one yes/no question: does this member row end its section? The row ends its section when it is the last row in resultList, or when the next row is a header.

I want to compute that answer once, as a single boolean, and set the visibility from it. The condition is that position + 1 >= resultList.size(), or that the row at position + 1 has type ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(). The short-circuit of || keeps the lookup at position + 1 safe, because it only runs when that index is inside the list. This is the exact complement of the current guard, resultList.size() > position + 1. Comparing against the enum ordinal matches how onCreateViewHolder already tells headers from members. Rows also get their types from the same ordinals in handleContact. The bare 0 was the one place that spelled the value out by hand. I considered keeping the nested if and only swapping the literal, but then the three duplicated setVisibility calls would stay. The single boolean is shorter and says what the rule is.

The comment on the ITEM_TYPE enum says onBindViewHolder compares against the literal 0. Once the literal is gone that sentence is false, so I reword it to say that the checks here go through ordinal(). The inline comment above the divider code also describes the old branches, including a separate note for the last row. I fold both into one comment that keeps the worked example.

Here are the two cases. Take rows [族长 header, head, 管理员 header, admin] and bind position 1, the head. Today the size check passes, because 4 > 2, row 2 has type 0, and the divider is hidden. With the new condition, 2 >= 4 is false, row 2's type equals the CHARACTER ordinal, so lastInSection is true and the divider is GONE. Now bind position 3, the admin. Today the size check fails because 4 > 4 is false, and the else branch hides the divider. With the new condition, 4 >= 4 is true, so the divider is GONE without any lookup. A member followed by another member, such as two admins in a row, gets VISIBLE in both versions.

Nothing else changes. The avatar, title badge, click listener, name and last-login handling below this block are left alone. A test should bind a list with a member in the middle of a section, a member right before a header, and a member in the final row. It should assert VISIBLE, GONE and GONE on the divider, and check that binding the final row does not read past the end of resultList.

@@ -65,8 +65,8 @@
 
     /**
      * The ordinals are the view-type values stored in each Contact: CHARACTER is 0 (header),
-     * CONTACT is 1 (member). onBindViewHolder compares against the literal 0, so the constant
-     * order matters.
+     * CONTACT is 1 (member). The checks in this class compare against ordinal() rather than
+     * literal numbers, so rows and comparisons always agree on the values.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_CHARACTER,
@@ -186,21 +186,13 @@
         if (holder instanceof CharacterHolder) {
             ((CharacterHolder) holder).mTextView.setText(resultList.get(position).getmName());
         } else if (holder instanceof ContactHolder) {
-            // 如果下一项是字母项，当前项的尾随横线隐藏以做区分
-            if (resultList.size() > position + 1) {
-                // Hides the divider under the last member of a section, because type 0 means the
-                // next row is a header. Example: with rows [族长 header, head, 管理员 header, admin],
-                // the head's divider is hidden because row 2 is a header. The admin's divider is
-                // hidden by the else branch because it is the last row.
-                if (resultList.get(position + 1).getmType() == 0) {
-                    ((ContactHolder) holder).mImageView.setVisibility(View.GONE);
-                } else {
-                    ((ContactHolder) holder).mImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // 末尾的联系项隐藏尾随横线
-                ((ContactHolder) holder).mImageView.setVisibility(View.GONE);
-            }
+            // 如果下一项是字母项或当前项已是末尾，当前项的尾随横线隐藏以做区分
+            // A member row ends its section when it is the last row or the next row is a header.
+            // Example: with rows [族长 header, head, 管理员 header, admin], the head's divider is
+            // hidden because row 2 is a header, and the admin's because it is the last row.
+            boolean lastInSection = position + 1 >= resultList.size()
+                    || resultList.get(position + 1).getmType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal();
+            ((ContactHolder) holder).mImageView.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
 
             // The placeholder drawable is set first, so a reused holder stops showing the previous
             // row's avatar before display is asked for the image at this user's URL.
